When transaction data is printed, the cryptogram information data appears only as a signed decimal, so anyone reading it must work out the bits to see whether the card declined, approved offline or asked to go online. Make that outcome available by name to callers and in the printed text.

The text form prints cryptogramInformationData as a plain number right after the application cryptogram and executeRslt. That byte says which cryptogram the card returned, and the answer sits in its top two bits. Concatenating it gives a signed decimal, so the most telling value in the record is also one of the hardest to read. Code that wants to act on the outcome has to mask the bits itself, and a signed byte makes that easy to get wrong: comparing the field directly with 0x80 is never true.

I add getCryptogramType, which masks with 0xC0 and returns AAC, TC, ARQC or RFU, and toString prints its result beside the raw number. Masking matters because the lower bits can carry other information, so a comparison of the whole byte would miss valid values. I keep the raw number under its present label, since it still holds those lower bits. A plain string result is enough here, and deriving it on each call means it always follows the field. The class comment says that the class only stores values, so it needs a small correction.

The awkward case is zero. An unset byte reads as 0, and 0 is also the code for AAC, so a fresh object would claim that the card declined. I return null when the byte is zero and appCryptogram is null as well. A zero byte together with a cryptogram is reported as AAC. A nonzero byte is named even without a cryptogram, because it cannot be the unset value.

With 0x80 the text today reads cryptogramInformationData=-128; afterwards the same piece is followed by cryptogramType=ARQC. With 0x40 it reads 64, then TC. A test should pin those two, 0xC0 as RFU, a value with low bits set such as 0x88 as ARQC, and zero both with and without appCryptogram. Callers see one extra entry in the printed text; anything that parses that text by position would notice, which is improbable but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds one EMV transaction's data elements as public fields. Each field is tied to a tag number
- * by @EmvTagDefined. The class only stores values: tlvData is the one unannotated field and keeps
+ * by @EmvTagDefined. Apart from getCryptogramType, which names the cryptogram the card returned,
+ * the class only stores values: tlvData is the one unannotated field and keeps
  * raw TLV bytes passed to setTlvData. Through TlvBuilderBase it also owns a TlvCollection buffer
  * that appendTlv adds to. toString prints every field, with arrays shown through Arrays.toString.
  */
@@ -208,6 +209,27 @@
 		 */
 		public void setTlvData(byte[] tlvData) {
 			this.tlvData = tlvData;
+		}
+
+		/**
+		 * Names the cryptogram given by the top two bits of cryptogramInformationData: AAC
+		 * (declined), TC (approved offline), ARQC (online requested) or RFU. An unset byte reads
+		 * as 0, so a zero without an appCryptogram gives null rather than AAC.
+		 */
+		public String getCryptogramType() {
+			if (cryptogramInformationData == 0 && appCryptogram == null) {
+				return null;
+			}
+			switch (cryptogramInformationData & 0xC0) {
+			case 0x00:
+				return "AAC";
+			case 0x40:
+				return "TC";
+			case 0x80:
+				return "ARQC";
+			default:
+				return "RFU";
+			}
 		}
 
 		@Override
@@ -220,7 +242,8 @@
 					+ ", cardNo=" + cardNo + ", interface_device_serial_number=" + interface_device_serial_number
 					+ ", cardSequenceNumber=" + cardSequenceNumber + ", cardExpirationDate=" + cardExpirationDate
 					+ ", appCryptogram=" + Arrays.toString(appCryptogram) + ", executeRslt=" + executeResult
-					+ ", cryptogramInformationData=" + cryptogramInformationData + ", issuerApplicationData="
+					+ ", cryptogramInformationData=" + cryptogramInformationData + ", cryptogramType="
+					+ getCryptogramType() + ", issuerApplicationData="
 					+ Arrays.toString(issuerApplicationData) + ", unpredictableNumber="
 					+ Arrays.toString(unpredictableNumber) + ", appTransactionCounter="
 					+ Arrays.toString(appTransactionCounter) + ", terminalVerificationResults="
